The invite entry point does nothing: it ignores the friend ids it is given and reports failure at once, so the game can never invite anyone. Players should be able to send Facebook game request invitations, either to specific friends when their Facebook ids are passed in, or by picking friends themselves when no usable ids are given. The caller should learn whether the invitation was sent, which request was created and who it went to. A cancelled dialog, an error, or a device that cannot show the request dialog should end in a failure report.

Today `invite(String friendIds, ISharedCallback callback)` is a stub. Its doc comment states the behaviour plainly: it ignores both arguments and calls `callback.onFailed()` immediately. The game calls it with a string and a callback, so the button exists but always fails. Facebook is already wired into this class: `fbShare` builds a `ShareDialog` and registers a `FacebookCallback` on `CoolWinGameSDK.getInstance().callbackManager`. The natural way to fill the gap is the same share library's game request dialog, `GameRequestDialog` with `GameRequestContent`. That needs no new dependency and no new plumbing for activity results.

I follow the shape of `fbShare` on purpose. I construct the dialog on `CWSDK.getInstance().getContext()` and register a callback on the shared `callbackManager`. Then `onSuccess` maps into a `List<String>`, and both `onCancel` and `onError` map to `onFailed`. I do not introduce a second callback manager or a separate activity. The host already forwards activity results to `callbackManager` for sharing, so game request results arrive the same way with no change outside this class.

The `friendIds` argument has to be interpreted. I treat it as a comma-separated list of Facebook user ids. Facebook ids, app-scoped ones included, are digit strings. So I split on commas, trim each piece, and keep only non-empty, digits-only tokens, dropping any repeats. A new private helper does this and always returns a list, never null. I filter on digits rather than passing the raw text through for a practical reason. The caller probably hands over its generic content-or-URL string in this slot, which still has to be checked. If something other than ids arrives, sending it as recipients would make Facebook reject the request outright. Filtering turns it into "no recipients" instead.

When the parsed list is empty, I do not send a request with no recipient. I set the filter `GameRequestContent.Filters.APP_NON_USERS`, so the dialog opens a friend picker limited to people who do not play yet. That is the sensible meaning of "invite" without named targets. When the list is not empty, I call `setRecipients` with it and the dialog is addressed directly. The two options are exclusive, so only one of them is ever set.

A game request needs a message, and the interface has no argument for one. I add a private constant holding a short Korean invitation text. That matches the language of the existing toast in `kkShare`. I keep it private and do not add an overload taking a custom message. The task does not ask for one, and the two-argument signature that the game calls must stay as it is.

Each outcome gets its own result. On success the list starts with `result.getRequestId()` and then holds every id from `getRequestRecipients()`. This mirrors `fbShare`, which puts the post id first, and it also tells the game who actually received the invitation, which matters when the player picked friends in the dialog. `getRequestRecipients()` may be null, so I guard it before `addAll`. Cancel reports `onFailed`. An error is logged under the "Share" tag, as `fbShare` logs its success, and then reports `onFailed`.

There are two failure paths outside the dialog callbacks. First, `GameRequestDialog.canShow()` can be false. `fbShare` silently does nothing in its equivalent case, but here I call `onFailed` and return, because the current contract of `invite` is that the callback is always called. I keep that guarantee rather than weaken it. I leave `fbShare` alone, since its silent path is a separate matter. Second, building or showing the request can throw, for example when the content fails validation. I wrap the whole path in a `catch (Throwable e)` like `kkShare` does. I print the stack trace and call `onFailed`. I show no toast, because there is no app-missing situation to explain.

Some examples, before and after. With `friendIds` of "1001, 1002,abc,1001", the stub reports `onFailed` at once. With the new code the recipients are [1001, 1002]: the spaces are trimmed, "abc" is dropped as non-numeric, and the repeated 1001 is dropped. The dialog opens addressed to those two. If the player sends, the callback receives [requestId, 1001, 1002]. With an empty string, or a value with no digits-only token, the stub again reports `onFailed`. Now the recipient list is empty and the picker opens with the non-user filter. If the player cancels, the game gets `onFailed`.

For the helper I use `TextUtils.isEmpty` for the null-or-empty check and `TextUtils.isDigitsOnly` for the token test. Both come from the Android framework the file already builds against. That adds an `android.text.TextUtils` import next to `android.net.Uri`. The Facebook additions are `com.facebook.share.model.GameRequestContent` and `com.facebook.share.widget.GameRequestDialog`. Everything else, such as `ArrayList`, `List`, `Log`, `FacebookCallback` and `FacebookException`, is already imported.

Some comments now become false. The class header says the class "also has an invite entry point" and that "the Facebook path" uses the callbackManager. I reword it to say the class sends Facebook game request invitations and that both Facebook paths use that manager. The javadoc on `invite` currently says it ignores its arguments and always fails. I replace it with a description of the id format, the picker fallback, the success list layout and the failure cases.

Callers notice one thing: `invite` no longer fails immediately. It can open a dialog and report `onSuccess` with the request id and recipients. That is exactly the change the task asks for. Its signature, `fbShare`, `like` and `kkShare` are untouched.

Tests should pin down the parsing helper first. Null and "" give an empty list. "1001, 1002,abc,1001" gives [1001, 1002] in that order. A string with no commas and only digits gives a single entry. Around the dialog, tests should check four things: `canShow()` false leads to exactly one `onFailed`; a thrown exception during show leads to `onFailed`; a success result with null recipients yields a one-element list holding only the request id; and a success with recipients keeps the request id first.

@@ -1,14 +1,15 @@
 /*
  * Carries out the game's social actions: a Facebook link share, a KakaoTalk feed message, and
- * opening a URL in an external viewer. It also has an invite entry point. Share results go back
- * through an ISharedCallback, either as a one-element list on success or as onFailed. Every action
- * takes its Android context from CWSDK, and the Facebook path uses the callbackManager held by
+ * opening a URL in an external viewer. It also sends Facebook game request invitations. Results go
+ * back through an ISharedCallback, either as a list on success or as onFailed. Every action takes
+ * its Android context from CWSDK, and both Facebook paths use the callbackManager held by
  * CoolWinGameSDK.
  */
 package com.cw.sdk.view.share;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,7 +18,9 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.GameRequestDialog;
 import com.google.gson.Gson;
 import com.kakao.kakaolink.v2.KakaoLinkResponse;
 import com.kakao.kakaolink.v2.KakaoLinkService;
@@ -32,11 +35,59 @@
 import java.util.List;
 
 public class ShareTask {
+    private static final String INVITE_MESSAGE = "함께 게임해요!";
+
     /**
-     * Ignores both arguments and reports failure at once, so callers always get onFailed.
+     * Sends a Facebook game request. friendIds is a comma-separated list of Facebook user ids;
+     * tokens that are not digits only are skipped. When no id remains, the dialog lets the player
+     * pick friends who do not play yet. On success the list holds the request id followed by every
+     * recipient id. A cancelled dialog, an error, or a device that cannot show the request dialog
+     * all end in onFailed.
      */
     public void invite(String friendIds,final ISharedCallback callback){
-        callback.onFailed();
+        if (!GameRequestDialog.canShow()) {
+            callback.onFailed();
+            return;
+        }
+        try {
+            List<String> recipients = parseFriendIds(friendIds);
+            GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                    .setMessage(INVITE_MESSAGE);
+            if (recipients.isEmpty()) {
+                builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+            } else {
+                builder.setRecipients(recipients);
+            }
+            GameRequestDialog requestDialog = new GameRequestDialog(CWSDK.getInstance().getContext());
+
+            // Like the share dialog, the request dialog reports through the shared callbackManager.
+            requestDialog.registerCallback(CoolWinGameSDK.getInstance().callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+                @Override
+                public void onSuccess(GameRequestDialog.Result result) {
+                    List<String>list=new ArrayList<>();
+                    list.add(result.getRequestId());
+                    List<String> sentTo = result.getRequestRecipients();
+                    if (sentTo != null) {
+                        list.addAll(sentTo);
+                    }
+                    callback.onSuccess(list);
+                }
+                @Override
+                public void onCancel() {
+                    callback.onFailed();
+                }
+                @Override
+                public void onError(FacebookException error) {
+                    Log.e("Share", "game request failed", error);
+                    callback.onFailed();
+                }
+            });
+
+            requestDialog.show(builder.build());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            callback.onFailed();
+        }
     }
     public void fbShare( String url,final ISharedCallback callback){
             // When the Facebook share dialog cannot show link content, no dialog appears and the
@@ -123,4 +174,22 @@
         }
     }
 
+    /**
+     * Splits friendIds on commas, trims each part and keeps the digits-only ids once each, in
+     * their original order. Never returns null.
+     */
+    private List<String> parseFriendIds(String friendIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(friendIds)) {
+            return ids;
+        }
+        for (String part : friendIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && TextUtils.isDigitsOnly(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
